The rebalance controller judges every template only against the one just before it. If a user changes a filter and then changes something else, the second update quietly drops the rebalance the first one called for. If the filter is put back, a rebalance is still called for although nothing differs any more.

A called-for rebalance should stand until it is carried out or the filters return to what the portfolio was last balanced for. A delayed rebalance still waiting when the filters or the definition change, or the definition goes away, should be dropped, so an outdated portfolio isn't traded.

The rebalancing flag is meant to answer one question: does the portfolio still match the filters of the loaded template? The present code answers a narrower one. updateTemplate builds a TemplateDiff between the stored template and the new one, sets the flag from hasFilterDiff, and then stores the new template. The flag therefore describes only the latest step, and whatever earlier steps established is overwritten each time.

Take three templates with the same definition id. T1 has filter F1, T2 has filter F2, and T3 has F2 again but differs somewhere outside its filters. Today T1 is stored as the first template with the flag false, T2 gives true, and T3 gives false, because T2 and T3 agree on filters. The portfolio has not been touched in between and still reflects F1, yet nothing calls for a rebalance any more. With the change the flag reads false, true, true.

The opposite mistake happens when the user changes their mind. Suppose T4 follows T2 and carries F1 again. Today T2 against T4 is a filter difference, so the flag is true, even though the portfolio was never moved away from F1. Acting on that means trading for nothing. With the change T4 is measured against T1, no filter differs, and the flag becomes false.

Both cases have the same cause: one field serves as the latest template and as the reference point for the portfolio. I separate the two. The template field stays the latest one, and balancedTemplate holds the one the portfolio was last balanced for. The flag then comes from comparing those two, which is the comparison the question asks for.

A smaller fix would be to make the flag sticky, so that only a rebalance clears it. That cures the T3 case but makes T4 worse, since nothing could ever take the flag back when the filters return. Counting edits has the same weakness. Keeping the reference template costs one field and handles both directions without special cases.

I keep the step-by-step diff as well, because it tells me whether this particular update touched the filters. If it did not, I store the template and return, leaving the flag and any timer as they are. Only when the filters moved do I run the second comparison. A stream of updates that never touch a filter still costs one TemplateDiff each, as it does now.

The timer needs attention too. startTimer returns when timer is already set, and updateTemplate never touches the timer. So if F2 leads to a scheduled task with one portfolio and the user moves on to F3 within the delay, a startTimer call with the newer portfolio is ignored and the task still holds the older one. Likewise, the flag can go false while the task stays scheduled. A filter edit now cancels the pending timer before the flag is recomputed, so the next startTimer call can schedule afresh with the portfolio it is given.

The obvious alternative is to let startTimer replace whatever timer it finds. I don't want that. The field is not necessarily empty once the delay has run out: RebalanceCallback is what sets it to null through setTimer, so a set timer probably also covers an order that is under way. Replacing it on any refresh could put a second order behind the first. Tying the cancellation to a real filter change keeps that guard in force for ordinary refreshes, and I say so in a comment at the guard.

Cancelling relies on startTimer being called again after a filter edit, once the new portfolio is ready. That is probably how the view drives this class, since startTimer takes the portfolio as its argument, but it should be checked before this goes in. If some path updates the template and never calls startTimer afterwards, the delayed rebalance would not happen there, although the flag would still say it is due.

The two early exits in updateTemplate get the same treatment. A template without a definition clears the flag and the stored template today, and one with a different definition id becomes the new reference with the flag false. In neither case is a waiting timer dropped, although its portfolio was handed over for something no longer loaded. Both exits now go through startOver, which cancels the timer, clears the flag and sets both template fields together, so they cannot drift apart.

The reference also has to move forward at the right moments, or the flag would come back after a finished rebalance. rebalance already cancels the timer and clears the flag just before it starts the order, so balancedTemplate takes the current template there. The other place is setRebalancing. RebalanceCallback passes false to it, and without further work the next filter edit would be compared with a template from before that rebalance. Passing false therefore moves the reference as well, while passing true only sets the flag as it does now. The signatures of the static accessors stay the same, so the callback compiles unchanged. The rebalancing field is package-private, so a quick search should confirm nobody assigns it directly and bypasses this.

One limit remains. If an order is under way and the user edits a filter before the callback clears the flag, the callback will also mark the newest template as balanced. Today that edit is lost in the same situation, because the flag is simply cleared, so this is no step back. Solving it would mean carrying the ordered template through the order classes, which goes beyond this class. With ASSERT_ON true the definition checks are skipped as they are today, and the reference may then be null when the comparison runs; I leave that mode alone, since the stored template can already be null there.

The approach also assumes that TemplateDiff compares filters by content and that templates are not altered in place after being handed over. The second assumption already holds up the present comparison, because a template changed in place would never differ from itself. If the first turned out to be wrong, restored filters would count as different and the flag would stay true, which is what happens today anyway.

Tests should pin the sequences rather than single calls. F1, F2, then a change outside the filters must leave the flag true and the timer untouched. F1, F2, F1 must end with the flag false and timer null. F1, F2, F3 with a timer pending must cancel it and let the next startTimer call schedule a new one. A different definition id, and a template with no definition, must each leave no timer behind. Finally, after rebalance or after setRebalancing with false, a change outside the filters must keep the flag false, and going back to the older filter must set it to true, because the portfolio has moved on by then.

@@ -1,10 +1,14 @@
 /*
  * Tracks whether the loaded template calls for a rebalance and starts rebalance orders for a
- * portfolio. With ASSERT_ON false, updateTemplate sets the rebalancing flag when a new template of
- * the same definition differs in its filters. startTimer then schedules one DelayedRebalanceTask
- * with a delay of 2000 if funds are loaded and positive and the portfolio is not empty. rebalance
- * starts at once, cancelling any pending timer and clearing the flag, and destroy cancels the
- * timer.
+ * portfolio. With ASSERT_ON false, updateTemplate measures each filter edit within one definition
+ * against the template the portfolio was last balanced for, and the rebalancing flag is set while
+ * the filters of the two differ. Edits to anything else leave the flag alone, and putting the
+ * filters back clears it. A filter edit, another definition or the loss of the definition also
+ * cancels a pending timer, because its task holds a portfolio handed over before that change.
+ * startTimer schedules one DelayedRebalanceTask with a delay of 2000 if the flag is set, funds are
+ * loaded and positive and the portfolio is not empty. rebalance starts at once, cancelling any
+ * pending timer, clearing the flag and taking the current template as the balanced one, and
+ * destroy cancels the timer.
  */
 package feature.portfolio_builder.ui.tile_control;
 
@@ -23,10 +27,24 @@
 {
     /**
      * Pending delayed rebalance; startTimer will not schedule another while it is set, and it is
-     * cleared by rebalance, destroy or setTimer.
+     * cleared by rebalance, destroy or setTimer, and by updateTemplate when the filters or the
+     * definition change.
      */
     Scheduler timer;
+    /**
+     * Latest template passed to updateTemplate, or null while none with a definition is loaded.
+     */
     private BacktestingToolTemplate template;
+    /**
+     * Template the portfolio was last balanced for. It stays behind while the user edits filters
+     * and catches up with template when a rebalance starts or the flag is cleared through
+     * setRebalancing.
+     */
+    private BacktestingToolTemplate balancedTemplate;
+    /**
+     * Set while the filters of template differ from those of balancedTemplate. Clear it from
+     * outside through setRebalancing, which keeps balancedTemplate in step.
+     */
     boolean rebalancing;
     final PortfolioBuilderView owner;
     
@@ -41,12 +59,11 @@
         
         if ( !assertOn )
         {
-            // A template without a definition drops both the stored template and the flag, so the
-            // next template with a definition is stored without comparison.
+            // A template without a definition drops the stored templates, the flag and a pending
+            // timer, so the next template with a definition is stored without comparison.
             if ( newTemplate.getDefinition() == null )
             {
-                rebalancing = false;
-                template = null;
+                startOver( null );
                 return;
             }
 
@@ -56,8 +73,7 @@
                     template.getDefinition().getId(),
                     newTemplate.getDefinition().getId()))
             {
-                rebalancing = false;
-                template = newTemplate;
+                startOver( newTemplate );
                 return;
             }
         }
@@ -65,18 +81,22 @@
         TemplateDiff diff = new TemplateDiff( 
                 template, newTemplate);
         
-        // Only filter differences count; a diff in anything else TemplateDiff tracks clears the
-        // flag.
-        if ( diff.hasFilterDiff() )
-        {
-            rebalancing = true;
-        }
-        else
-        {
-            rebalancing = false;
-        }
-
         template = newTemplate;
+
+        // Only filter differences count; a diff in anything else TemplateDiff tracks leaves a
+        // rebalance that is already called for, and its timer, as they are.
+        if ( !diff.hasFilterDiff() )
+        {
+            return;
+        }
+
+        // The pending task holds the portfolio from before this edit. Dropping it lets the next
+        // startTimer schedule one with the portfolio that belongs to the new filters.
+        cancelTimer();
+
+        // Measured against the balanced template and not the previous one, so several edits add
+        // up and going back to the balanced filters calls the rebalance off.
+        rebalancing = differsFromBalanced();
     }
 
     void startTimer( CompositionWeights portfolio )
@@ -107,6 +127,8 @@
             return;
         }
        
+        // updateTemplate has already cancelled a timer from before the last filter edit. One that
+        // is still set is kept and not restarted, as its rebalance may be under way.
         if ( timer != null )
         {
             return;
@@ -148,11 +170,10 @@
 
         if ( !assertOn )
         {
-            if ( timer != null )
-            {
-                timer.cancel();
-                timer = null;
-            }
+            cancelTimer();
+
+            // Later filter edits are measured against what this order balances for.
+            balancedTemplate = template;
      
             rebalancing = false;
         }
@@ -160,6 +181,30 @@
         PortfolioBuilderView.startRebalance(owner , new RebalanceOrderTask( this, portfolio, funds ));
     }
 
+    /**
+     * Makes newTemplate both the latest and the balanced template, with nothing flagged and no
+     * timer pending. Null means that no template is loaded.
+     */
+    private void startOver( final BacktestingToolTemplate newTemplate )
+    {
+        cancelTimer();
+        rebalancing = false;
+        template = newTemplate;
+        balancedTemplate = newTemplate;
+    }
+
+    /**
+     * Tells whether the latest template has other filters than the one the portfolio was last
+     * balanced for.
+     */
+    private boolean differsFromBalanced()
+    {
+        TemplateDiff diff = new TemplateDiff(
+                balancedTemplate, template);
+
+        return diff.hasFilterDiff();
+    }
+
     @Override
     public void destroy()
     {
@@ -181,6 +226,19 @@
         this.timer = null;
     }
 
+    /**
+     * Cancels the pending delayed rebalance, if there is one, so that startTimer can schedule
+     * another.
+     */
+    private void cancelTimer()
+    {
+        if ( timer != null )
+        {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     static boolean isRebalancing( RebalanceController controller )
     {
         return controller.rebalancing;
@@ -189,6 +247,13 @@
     static void setRebalancing( RebalanceController controller, boolean rebalancing )
     {
         controller.rebalancing = rebalancing;
+
+        // Without this the next filter edit would be measured against a template from before the
+        // rebalance that has just been settled.
+        if ( !rebalancing )
+        {
+            controller.balancedTemplate = controller.template;
+        }
     }
 
     static void setTimer( RebalanceController controller, Scheduler timer )
